Shift-clicking in the injector screen only works for ammunition. Any other item in the player's inventory, such as blocks, tools or food, stays where it is when shift-clicked. Every other inventory screen lets you shift-click items between the main inventory and the hotbar, so this feels broken. Non-ammunition items should move from the main inventory rows to the hotbar and back. Ammunition should keep going only into the chambers. Neither path may ever stack anything onto the injector being held. The injector's own slot must stay untouchable, as it is today.

Today m_7648_ has two outcomes. A chamber (index below count, which is InjectorItem.SLOTS) is emptied into the player range count to size with the reverse flag set. Every other index goes through one condition: `!InjectorItem.ammunition(stack) || !this.m_38903_(stack, 0, count, false)`. So a non-ammunition stack short-circuits straight to `return ItemStack.f_41583_` and nothing moves. The comment above that branch says so ("Inventory items move in only if they are ammunition"). The code does what it says, but the result is that shift-click is dead for almost everything in the player's inventory. That is the gap to close.

The layout is known from the constructor. Chambers are menu indices 0 to 6. The three main rows are 7 to 33, and the hotbar is 34 to 42. So besides count and size I need one more bound, the start of the hotbar: count + 9 * 3, which is 34. The natural rule, the one furnace-style screens use, is a chain. Ammunition still tries the chambers only, and fails quietly if they are full. Anything else at an index below 34 goes into 34 to 43, and anything at 34 or above goes into 7 to 34.

I keep ammunition out of the inventory shuffle on purpose. The method returns snapshot after a successful move, and the click handler probably calls quick-move again while it gets a non-empty result and the slot still holds the same item. With a fallback for ammunition, a stack of five darts would put one in each free chamber and then, once the chambers are full, throw the rest into the hotbar in the same click. Splitting a stack across two destinations in one click is surprising. So ammunition keeps its present behaviour exactly, and only stacks that InjectorItem.ammunition rejects gain the new path.

The harder part is the locked slot. addPlayerSlot makes m_5857_ and m_8010_ fail for the injector's own index. But m_38903_ asks m_5857_ only before filling an empty slot. Its merge pass, which tops up slots already holding a matching stack, does not consult it. Today that hardly matters, because the only move into the player range carries chamber contents, which are ammunition and will not match the held injector. Once arbitrary inventory items can be quick-moved into the hotbar, a second injector in the main rows could merge onto the held one if injectors stack. That would change the very stack the listener writes chambers onto and that m_6875_ compares by identity. The promise that quick-move never touches the locked slot has to hold for the new path too.

I considered overriding m_38903_ itself, but it is the shared base routine and is also used for the chambers, so changing it for the whole menu is broader than needed. A private helper that wraps m_38903_ is narrower. Only an injector can merge onto the held injector, since m_6875_ insists the hand holds one. So when the moved stack is not an injector, the helper calls m_38903_ over the full range unchanged. That keeps the existing chamber-to-inventory move exactly as it is for ammunition. When the stack is an injector, the helper finds the menu slot whose container is this.inventory and whose m_150661_ equals locked, and runs m_38903_ on the two parts around it. With reverse set it fills the upper part first, otherwise the lower part first. If the locked index lies outside the range, as with an offhand injector where locked is 40 and no menu slot carries it, the plain call is used.

Splitting means each part finishes its own merge and empty passes before the other part is tried. For injector stacks that can put one into an empty slot of the first part before merging into a matching stack in the second. I accept that small ordering difference for the only item that needs protection. The second call runs only while the stack is still non-empty. A part with start equal to end simply returns false from m_38903_.

Take one example. Main hand, selected slot 0, so locked is 0, which is menu index 34. A player shift-clicks 64 cobblestone at menu index 10, which is inventory slot 12. At present InjectorItem.ammunition is false, the method returns empty, and the cobblestone stays. With the change, 10 is below hotbar (34) and the stack is not an injector, so m_38903_ runs over 34 to 43 and the cobblestone lands in the hotbar. The held injector at 34 is neither empty nor a match, so it is skipped as before. The second example is a spare injector at menu index 7. The helper finds index 34 in range 34 to 43 and moves only into 35 to 43, so the held stack cannot grow. The reverse direction works the same way: a stick at index 40 now goes into 7 to 34.

Comments need mending in three places. The class header now describes where quick-move sends things and that nothing stacks onto the injector. The comment in addPlayerSlot notes that m_38903_ skips m_5857_ on filled slots, which is why quick-move steers around that index itself. The index comment in m_7648_ names the hotbar boundary. The ammunition and chamber branches, the m_8010_ and m_6657_ guard, and the snapshot handling stay as they are.

A test should pin down five cases. A non-ammunition stack from the main rows ends up in the hotbar, and one from the hotbar ends up in the main rows. Ammunition with all seven chambers full does not move. A spare injector is never merged into the locked index. A chamber emptied into the inventory behaves as before.

@@ -3,8 +3,9 @@
  * held stack into a SimpleContainer and shown as single-item slots, followed by the player's 36
  * inventory slots. On the server, every change to that container is written straight back onto the
  * injector with InjectorItem.saveAmmo. The inventory index holding the injector itself is kept as
- * locked, and slot checks, click handling and quick-move all refuse to move it. m_6875_ fails once
- * the hand no longer holds that injector.
+ * locked, and slot checks, click handling and quick-move all refuse to move it or to stack onto it.
+ * Quick-move sends ammunition into the chambers and any other inventory item between the main
+ * inventory and the hotbar. m_6875_ fails once the hand no longer holds that injector.
  */
 package zenvenia.blood;
 
@@ -121,7 +122,8 @@
             @Override
             public boolean m_8010_(final Player player) {
                 // Both checks fail only for the injector's own index, so that slot can neither
-                // give up the injector nor accept a replacement.
+                // give up the injector nor accept a replacement. m_38903_ does not ask m_5857_
+                // before merging into a filled slot, so quick-move steers around this index itself.
                 return this.m_150661_() != InjectorMenu.this.locked;
             }
 
@@ -169,18 +171,28 @@
 
         final ItemStack stack = source.m_7993_();
         final ItemStack snapshot = stack.m_41777_();
-        // Indices 0 to 6 are chambers and 7 to 42 are the player inventory, so size, 43, is an
-        // exclusive end.
+        // Indices 0 to 6 are chambers, 7 to 33 the main inventory and 34 to 42 the hotbar, so
+        // hotbar, 34, ends the main inventory and size, 43, is an exclusive end.
         final int count = InjectorItem.SLOTS;
+        final int hotbar = count + 9 * 3;
         final int size = count + 9 * 4;
 
-        // Chambers move out to the inventory with the reverse flag set. Inventory items move in
-        // only if they are ammunition, filling from chamber 0.
+        // Chambers move out to the inventory with the reverse flag set. Ammunition from the
+        // inventory moves only into the chambers, filling from chamber 0. Every other item moves
+        // from the main inventory to the hotbar or back, as other container screens do.
         if (index < count) {
-            if (!this.m_38903_(stack, count, size, true)) {
+            if (!this.moveAroundLocked(stack, count, size, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!InjectorItem.ammunition(stack) || !this.m_38903_(stack, 0, count, false)) {
+        } else if (InjectorItem.ammunition(stack)) {
+            if (!this.m_38903_(stack, 0, count, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (index < hotbar) {
+            if (!this.moveAroundLocked(stack, hotbar, size, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.moveAroundLocked(stack, count, hotbar, false)) {
             return ItemStack.f_41583_;
         }
 
@@ -196,4 +208,40 @@
 
         return snapshot;
     }
+
+    /**
+     * Runs m_38903_ over menu indices start (inclusive) to end (exclusive) without ever merging
+     * onto the slot backed by the locked inventory index. m_38903_ checks m_5857_ only for empty
+     * slots, so a matching stack could otherwise be merged onto the held injector.
+     */
+    private boolean moveAroundLocked(final ItemStack stack, final int start, final int end, final boolean reverse) {
+        int skip = -1;
+
+        // Only another injector can merge onto the held one, so every other stack takes the
+        // plain path over the whole range.
+        if (stack.m_150930_(Horizons.INJECTOR.get())) {
+            for (int i = start; i < end; i++) {
+                final Slot slot = this.f_38839_.get(i);
+
+                if (slot.f_40218_ == this.inventory && slot.m_150661_() == this.locked) {
+                    skip = i;
+                    break;
+                }
+            }
+        }
+
+        if (skip < 0) {
+            return this.m_38903_(stack, start, end, reverse);
+        }
+
+        // The range is split at the locked slot. With reverse set the upper part is filled first,
+        // as m_38903_ would visit it; otherwise the lower part comes first.
+        boolean moved = reverse ? this.m_38903_(stack, skip + 1, end, true) : this.m_38903_(stack, start, skip, false);
+
+        if (!stack.m_41619_() && (reverse ? this.m_38903_(stack, start, skip, true) : this.m_38903_(stack, skip + 1, end, false))) {
+            moved = true;
+        }
+
+        return moved;
+    }
 }
